The cp.custompetunlock handler awards ObraRia.cptheMax only when all three unlock levels equal exactly 3, and that 3 is written straight into the check. A pack whose pets use a different number of unlock tiers cannot get the achievement at its own top level. It also gets it wrongly at level 3. The maximum unlock level should be something the mod can choose when it creates the handler, with 3 staying the default. Registration through the existing no-argument constructor must keep behaving exactly as it does now. Values that a byte-sized unlock level can never reach should be refused.

Today the handler reads an entity id, a dimension byte, three unlock-level bytes and three pet-level ints. If `unlockLevel1`, `unlockLevel2` and `unlockLevel3` are each exactly 3 and the entity is the player behind the packet's `NetHandlerPlayServer`, it calls `func_71064_a(ObraRia.cptheMax, 1)`. After that, if the player holds something, it writes all six values into the held item's tag as received. The only thing tying the achievement to a particular tier count is the literal 3, repeated three times inside the condition. The header comment and the inline comment ("Only an exact 3 in all three unlock levels qualifies") repeat it as well.

That literal is the whole gap. The storage path does not care what the top tier is, because it copies whatever arrives. So the limit only matters for the achievement. A mod that wants five unlock tiers has to edit the condition, and both comments drift as soon as someone does. I want the top tier to be a value the handler carries, set once when it is built.

A constructor argument fits this class best. It is `@ChannelHandler.Sharable`, constructed once, and registers itself on the channel from its constructor. The mod builds it with `channel.register(new CPPacketHandlerULServer())`, so the no-argument constructor has to stay and must still mean 3. I make it delegate to a new `CPPacketHandlerULServer(int maxUnlockLevel)` through a public `DEFAULT_MAX_UNLOCK_LEVEL` constant of 3. The value lives in a `protected final int maxUnlockLevel`. Because it never changes after construction, a shared handler needs no synchronisation to read it.

I also considered a setter, or a static field that the mod could change at any time. A setter on a handler that netty may call from network threads brings visibility questions for no gain. A static field would make every instance share one setting, while the handler otherwise keeps its state per instance. A final field set in the constructor avoids both problems.

The new constructor has to reject nonsense. The unlock levels come from `data.readByte()`, which widens to an int between -128 and 127. A maximum above `Byte.MAX_VALUE` could never be matched, and the achievement would silently become unreachable. A maximum of 0 would make an all-zero packet, probably the state of a fresh pet, count as fully unlocked. So I throw `IllegalArgumentException` for anything outside 1 to 127. I do it before the `newChannel` call, so a rejected handler never registers the channel. The existing comment about construction registering the handler moves with that call into the delegated constructor and stays accurate.

The condition itself moves into a small protected helper, `isFullyUnlocked`, which compares each of the three levels with `this.maxUnlockLevel` using `==`. The comparison stays exact on purpose. The current code already treats 3, 3, 2 as not qualifying. It also does not accept values above 3, so with the default a packet of 4, 4, 4 earns nothing today and still earns nothing afterwards. Switching to `>=` would quietly widen who gets the achievement, and nobody is asking for that. The identity check against `field_147369_b` stays in the `if` next to the helper call, untouched, as do the cast and the null check on `entityplayer`. I add a public `getMaxUnlockLevel()` so the rest of the mod can ask the handler which tier it treats as the top, for example when building a tooltip, without keeping its own copy of the number.

Take a packet carrying unlock levels 3, 3, 3 from the sending player. With the current lines, and with the new lines on a handler built through the no-argument constructor, the player gets `ObraRia.cptheMax`. Then 3, 3 and 3 are stored in `unlockLevel1` through `unlockLevel3`, along with the three pet levels. Now build the handler with `new CPPacketHandlerULServer(5)`. The same 3, 3, 3 packet no longer earns the achievement but is still stored as 3, 3, 3. A packet of 5, 5, 5 earns the achievement, where today it earns nothing, and is stored as 5, 5, 5. Calling `new CPPacketHandlerULServer(200)` throws before registering anything.

Nothing about the wire format or the stored tag changes. The order of reads is the same, the `func_74768_a` keys are the same, and the values written are still the raw ones. The comment saying unlock levels are not raised to match pet levels stays true. The achievement check still runs whether or not the player holds an item. I only reword the inline comment so it talks about the configured maximum and keeps the 3, 3, 2 example for the default. I update the file header in the same way, so it no longer claims the trigger is always 3.

A test should pin several things. The no-argument constructor reports `getMaxUnlockLevel()` as 3. `isFullyUnlocked(3, 3, 3)` is true on the default handler, while `(3, 3, 2)` and `(4, 4, 4)` are false. A handler built with 5 accepts `(5, 5, 5)` and rejects `(3, 3, 3)`. The constructor throws for 0, for -1 and for 128, and accepts 1 and 127. Construction registers the channel, so such tests probably need the network registry available or the helper exercised on an instance built in a test setup. That still has to be checked against how the mod's tests start up.

Callers that pass nothing keep today's behaviour exactly. Only a mod that opts in by passing its own maximum sees a difference, and then only in when `func_71064_a` is called.

@@ -1,9 +1,9 @@
 /*
  * Handles cp.custompetunlock packets on the server and copies unlock and pet levels from the
  * payload onto the item the sending player holds. The layout is an entity id int, a dimension
- * byte, three unlock-level bytes, then three pet-level ints. When all three unlock levels equal 3
- * and the entity is the sender, func_71064_a is called with ObraRia.cptheMax before the levels are
- * stored.
+ * byte, three unlock-level bytes, then three pet-level ints. When all three unlock levels equal the
+ * handler's maximum unlock level (3 unless another is passed to the constructor) and the entity is
+ * the sender, func_71064_a is called with ObraRia.cptheMax before the levels are stored.
  */
 package com.obraria;
 
@@ -25,12 +25,38 @@
 @ChannelHandler.Sharable
 public class CPPacketHandlerULServer extends SimpleChannelInboundHandler<FMLProxyPacket>
 {
+    /** Unlock level that, reached in all three slots, earns ObraRia.cptheMax by default. */
+    public static final int DEFAULT_MAX_UNLOCK_LEVEL = 3;
+
     protected String uniqueID;
+    /** Unlock level that all three slots must equal exactly for ObraRia.cptheMax. */
+    protected final int maxUnlockLevel;
 
     public CPPacketHandlerULServer()
     {
+        this(DEFAULT_MAX_UNLOCK_LEVEL);
+    }
+
+    /**
+     * Creates the handler with its own maximum unlock level, for pets with more or fewer unlock
+     * tiers than the default. Unlock levels arrive as bytes, so the maximum must lie between 1
+     * and Byte.MAX_VALUE.
+     */
+    public CPPacketHandlerULServer(int maxUnlockLevel)
+    {
+        if (maxUnlockLevel < 1 || maxUnlockLevel > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("maxUnlockLevel must be between 1 and " + Byte.MAX_VALUE + ": " + maxUnlockLevel);
+        }
+
+        this.maxUnlockLevel = maxUnlockLevel;
         // Constructing the instance registers it as the cp.custompetunlock handler.
         NetworkRegistry.INSTANCE.newChannel("cp.custompetunlock", this);
+    }
+
+    public int getMaxUnlockLevel()
+    {
+        return this.maxUnlockLevel;
     }
 
     @Override
@@ -57,9 +83,10 @@
                 int petLevel2 = data.readInt();
                 int petLevel3 = data.readInt();
                 
-                // Only an exact 3 in all three unlock levels qualifies: 3, 3, 2 does not. This
-                // check runs whether or not the player holds an item.
-                if (unlockLevel1 == 3 && unlockLevel2 == 3 && unlockLevel3 == 3 && entity == ((NetHandlerPlayServer)packet.handler()).field_147369_b)
+                // Only an exact maximum in all three unlock levels qualifies: with the default of
+                // 3, the levels 3, 3, 2 do not, and neither do 4, 4, 4. This check runs whether or
+                // not the player holds an item.
+                if (this.isFullyUnlocked(unlockLevel1, unlockLevel2, unlockLevel3) && entity == ((NetHandlerPlayServer)packet.handler()).field_147369_b)
                 {
                     EntityPlayer entityplayer = (EntityPlayer)entity;
                     
@@ -92,4 +119,10 @@
             }
         }
     }
+
+    /** Whether all three unlock levels equal the configured maximum exactly. */
+    protected boolean isFullyUnlocked(int unlockLevel1, int unlockLevel2, int unlockLevel3)
+    {
+        return unlockLevel1 == this.maxUnlockLevel && unlockLevel2 == this.maxUnlockLevel && unlockLevel3 == this.maxUnlockLevel;
+    }
 }
